Confirming the nickname dialog or the gender popup without changing anything still sends an update to the server, shows a toast and redraws the screen. A user with no name who confirms the placeholder even gets it saved as their real nickname. Unchanged values should just close the dialog without any request.

Today the nickname dialog's confirm handler checks only that the text is not empty. It then builds a map with "name" and calls changeUserInfo, even if the text is exactly what was shown. The gender popup behaves the same way. It writes the chosen value into show_sex and sends its key as "gender", whatever the current gender is. Each of these no-op confirmations costs a round trip, a progress dialog and a success toast. The nickname case is worse. When the user has no name, the edit box is filled with the placeholder "匿名", and pressing confirm without typing stores that placeholder as the user's actual name.

For the nickname I compare the entered text with show_cname rather than with userInfo.getName(). show_cname holds the name as displayed, with the placeholder substituted for a null name, so it is what the edit box starts with unless the name is an empty string. That makes the placeholder case come out as "unchanged" too when the name is null.

For gender, the popup already receives String.valueOf(userInfo.getGender()) as its current selection, so the entry keys are probably "true" and "false". I compare the chosen key with that same string. When they match, the popup is dismissed before show_sex is touched. A null gender gives "null", which probably matches no key, so choosing any entry still sends it. I use StringUtils.equals because it is null-safe and the class is already imported. The birthday popup is left alone because its value comes from elsewhere and is a separate question.

Two examples. A user named "Tom" confirms "Tom". Today that sends name=Tom and shows the server's toast. Afterwards the dialog simply closes with no request and no toast. A user whose name is null confirms the prefilled placeholder. Today that sends name=匿名; afterwards nothing is sent. If the user's gender is true and they pick the entry whose key is "true", the popup now closes silently. Picking the other entry still sends the request as before, and an empty nickname is still rejected with the toast unless the user's name is already empty.

A test should check that confirming an unchanged nickname or gender triggers no request, and that a real change still does.

@@ -182,6 +182,11 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    	// A name equal to the one shown (placeholder included) only closes the dialog.
+                    	if(StringUtils.equals(sweetAlertDialog.getEditText(), show_cname)){
+                    		sweetAlertDialog.dismiss();
+                    		return;
+                    	}
                     	// Empty input is rejected with a toast and the dialog stays open;
                     	// otherwise only the "name" key is sent and the dialog closes.
                     	if(!StringUtils.isEmpty(sweetAlertDialog.getEditText())){                    		
@@ -255,8 +260,13 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
-						// The chosen entry's value is shown and its key is sent as "gender".
+						// Choosing the gender the user already has only closes the popup;
+						// otherwise the chosen entry's value is shown and its key is sent as "gender".
 						SelectDataModel selectDataModel = userSexList.get(position);
+						if(StringUtils.equals(selectDataModel.getKey(), String.valueOf(userInfo.getGender()))){
+							selectUserSexPopupWindow.dismiss();
+							return;
+						}
 						show_sex.setText(selectDataModel.getValue());
 						Map<String, String> params = new HashMap<String, String>();
                 		params.put("gender", selectDataModel.getKey());
